Reading the message map of an audit entry breaks whenever the stored message text is not a JSON object. For an entry built without auditStart, the message is null. For a row whose MESSAGE column is blank or holds plain text, the message is not JSON either. In these cases getApplicationName and auditExtend fail with a NullPointerException or a Gson parse error. One odd row can therefore break any screen or job that walks the audit trail. Such entries should give no application name rather than fail. Extending one should keep its original text and not throw.

The entity keeps its name/value pairs as JSON text in the message column and caches a parsed LinkedHashMap in messageHashMap. getMessageHashMap returns the cached map when there is one. Otherwise it hands this.getMessage() straight to Gson's fromJson with a LinkedHashMap<String,String> type and caches whatever comes back. Both public readers of the map, getApplicationName and auditExtend, call methods on that result without checking it.

That is only safe if message always holds Gson output of a map, and nothing guarantees that. When message is null, Gson's fromJson returns null. The same happens for an empty or whitespace-only string and for the JSON literal null. The cache then stays null, so getApplicationName throws a NullPointerException on messageHashMap.get. auditExtend throws on putAll, which makes it impossible to extend an entity created through the public no-argument constructor and not through auditStart. When the text is something Gson cannot read as an object of string values, fromJson throws. That covers plain prose, a bare number, a nested object as a value, or a document followed by trailing text. The private setMessage only protects writes made through this class. Rows already in the table, or written by other tools, are read back as they are.

What I want is for getMessageHashMap never to hand back null and never to throw because of the text it parses. The fix belongs in the parsing step itself, not in each caller. I move the parse into a private static helper, parseMessage, which takes the raw text and always returns a map. Null or blank text skips Gson entirely and gives an empty map. Text that Gson turns into null, which is the literal null, also gives an empty map. Text that Gson rejects gives a map with a single entry: the original text under the existing MESSAGE key, whose value is "AuditMessage". Everything else parses exactly as it does today, keys in their JSON order.

I considered two alternatives. One is to guard inside getApplicationName and auditExtend separately. That spreads the same rule over two places, and any later reader of the map would have to remember it again. The other is to treat unreadable text as an empty map. That would be simpler, but auditExtend writes the merged map back with setMessage. An empty starting map would silently replace a legacy message with only the new pairs, and the original audit text would be lost. Keeping the text under MESSAGE means the row still says what it said, now inside a JSON object. MESSAGE is already one of the documented keys of this map, so no new key appears in stored data.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. fromJson reports malformed or mistyped input as JsonSyntaxException. Its check that the whole string was consumed can also raise JsonIOException, though on "{}abc" it raises JsonSyntaxException. Both extend JsonParseException, so catching that one type covers every parse failure without swallowing unrelated runtime errors. The import for it is the only new dependency, and it comes from Gson, which the class already uses.

getMessageHashMap keeps its shape. It still returns the cache when set, and otherwise fills it from the helper and returns it. The only difference is that the value it caches is never null. The cached fallback map behaves like any other parsed map: auditExtend mutates it with putAll, serializes it, and stores the text, so the cache and the stored text still agree. When OpenJPA loads a new value into message, the cache is probably still dropped, as it is today. The next read then goes through the same helper.

Two examples show the difference. Take an entity whose message is null, either fresh from the constructor or loaded from a bad row. Today getApplicationName throws a NullPointerException. With the helper it returns null, because the map is empty. Calling auditExtend on that entity with {"User":"u"} stores {"User":"u"} instead of throwing. Now take a row whose message is the plain text Deployed app. Today getApplicationName throws a Gson parse error. Afterwards it returns null. auditExtend with {"User":"u"} stores {"AuditMessage":"Deployed app","User":"u"}, with the original text first because it entered the LinkedHashMap first.

A well-formed message is unaffected. {"ApplicationName":"a","User":"u"} still parses to a two-entry map with ApplicationName first, and getApplicationName still returns "a". Text that has always worked keeps producing the same map, the same name, and the same JSON after an extension. Nothing changes for entries built by auditStart, since it stores "{}" for a null argument and Gson output otherwise.

There are some edge cases. A message that is a JSON object with a null value, such as {"ApplicationName":null}, parses as before, and get returns null. A message with a duplicate key makes Gson throw, so the whole text lands under MESSAGE rather than one value winning. That seems better than guessing. If a legacy text is wrapped under MESSAGE and the extension itself carries a MESSAGE entry, putAll overwrites it, the same overwrite rule that already applies to every other key. Blank text produces an empty map rather than an entry holding the blank string, so extending such a row drops the whitespace. Nothing meaningful is lost there.

A few comments become wrong or incomplete and need mending. The Javadoc on the key constants says only APPLICATION_NAME is read within the class. That remains true, but MESSAGE is now also written by the fallback, so it should say so. The Javadoc on setMessage justifies keeping the setter private so that getMessageHashMap cannot fail to parse the text. That reasoning now needs to say that loaded text can still be anything and that the parse tolerates it. The cache field's comment should state that the cache is never null once built. getApplicationName and auditExtend get a sentence each about what they do for a missing or non-JSON message. The example of key order moves from getMessageHashMap to the helper's Javadoc, where the parsing now happens.

Tests should pin down several cases. A new AuditEntity with no message returns null from getApplicationName, and auditExtend on it stores exactly the Gson text of the extension. An entity whose message is plain text, or "null", or "  ", reports no application name. Extending the plain-text one yields {"AuditMessage":<text>,...} with the text first. A nested-object message and one with trailing characters fall back the same way instead of throwing. A normal auditStart entry still returns its ApplicationName and extends with the existing overwrite-and-append behaviour.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -64,7 +65,8 @@
 	public static final String  APPLICATION_NAME          = "ApplicationName";
 	/**
 	 * These keys name entries in the JSON message map. Within this class only APPLICATION_NAME is
-	 * read, by getApplicationName.
+	 * read, by getApplicationName, and only MESSAGE is written, when stored message text cannot be
+	 * parsed as a JSON object and is kept whole under that key.
 	 */
 	public static final String  APPLICATION_FILENAME     = "ApplicationFileName";
 	public static final String  MESSAGE                  = "AuditMessage";
@@ -159,7 +161,8 @@
 	private String projectName;
 	
 	/**
-	 * Parsed form of message. Not persisted, and rebuilt lazily whenever it is null.
+	 * Parsed form of message. Not persisted, and rebuilt lazily whenever it is null. Once built it
+	 * is never null, even when message is missing or cannot be parsed.
 	 */
 	@Transient
 	private LinkedHashMap<String,String> messageHashMap;
@@ -173,11 +176,9 @@
    return messageHashMap;
   }
   
-  Gson gsonBuilder = new GsonBuilder().create();
-  Type linkedHashMapType = new TypeToken<LinkedHashMap<String,String>>() {}.getType();
-  // The LinkedHashMap type keeps keys in their JSON order. For example,
-  // {"ApplicationName":"a","User":"u"} yields a two-entry map with ApplicationName first.
-  messageHashMap = (LinkedHashMap<String, String>) gsonBuilder.fromJson(this.getMessage(), linkedHashMapType);
+  // Missing, blank or unparsable text falls back to a usable map instead of null or an
+  // exception; see parseMessage.
+  messageHashMap = parseMessage(this.getMessage());
   return messageHashMap;
   
  }
@@ -262,8 +263,9 @@
 	}
 
 	/**
-	 * Private, so outside code cannot store text that getMessageHashMap might fail to parse as a
-	 * map.
+	 * Private, so outside code cannot store text that is not Gson output of a map. Text loaded
+	 * from the database is not covered by this, which is why getMessageHashMap tolerates text it
+	 * cannot parse.
 	 */
 	private void setMessage(String message) {
 		this.pcSetmessage(this, message);
@@ -287,8 +289,40 @@
 	  */
 	public String getApplicationName() {
 		// The first call parses message and caches the result; later calls reuse the cached map.
+		// A message without an ApplicationName entry, including one that is missing or is not a
+		// JSON object, gives null.
 		LinkedHashMap<String,String> messageHashMap = getMessageHashMap();
 		return messageHashMap.get(APPLICATION_NAME);
+	}
+
+	/**
+	 * Turns stored message text into a name/value map and never returns null. Text that is null,
+	 * blank or the JSON literal null gives an empty map. Text that Gson cannot read as an object
+	 * of string values, such as plain prose or a nested object, gives a map holding that text
+	 * unchanged under MESSAGE, so it is neither lost nor allowed to break the readers of the map.
+	 * Otherwise the keys keep their JSON order; for example {"ApplicationName":"a","User":"u"}
+	 * yields a two-entry map with ApplicationName first.
+	 * @param messageJSON Stored message text
+	 * @return the parsed map
+	 */
+	private static LinkedHashMap<String,String> parseMessage(String messageJSON) {
+		LinkedHashMap<String,String> parsed = null;
+		if (messageJSON != null && messageJSON.trim().length() > 0) {
+			Gson gsonBuilder = new GsonBuilder().create();
+			Type linkedHashMapType = new TypeToken<LinkedHashMap<String,String>>() {}.getType();
+			try {
+				parsed = (LinkedHashMap<String, String>) gsonBuilder.fromJson(messageJSON, linkedHashMapType);
+			} catch (JsonParseException e) {
+				// Keep the unreadable text whole so that auditExtend does not discard it.
+				parsed = new LinkedHashMap<String,String>();
+				parsed.put(MESSAGE, messageJSON);
+				return parsed;
+			}
+		}
+		if (parsed == null) {
+			parsed = new LinkedHashMap<String,String>();
+		}
+		return parsed;
 	}
 	
 	/**
@@ -335,7 +369,9 @@
 	 * @param message The name value pairs to add to the original audit trail
 	 */
 	public void auditExtend(LinkedHashMap<String, String> message) {
-		// Current message fields
+		// Current message fields. A missing message starts from an empty map, and text that is
+		// not a JSON object starts from a map holding it under MESSAGE, so extending such an
+		// entry keeps the original text instead of throwing.
 		LinkedHashMap<String, String> auditTrailMessage = getMessageHashMap();
 		
 		// Add the messages from the extended
